The headline match card prints one scorer row per goal. A player who scores twice shows up twice in his team's column. On a busy match this makes the columns long and repetitive. The scorer section also stays on screen when there is nothing to put in it: before kick-off, and at 0–0.

Each scorer should appear once per team, with all of his goal times on that row in the order they were scored. The whole scorer section should be hidden whenever neither team has a row. Reused cards must still reset cleanly.

Today `bind()` empties `homeTeamGoalScorerContainer` and `awayTeamGoalScorerContainer`. In the CURRENT and FINAL states it then walks `boxScoreData.scoringPeriods` in list order and the plays of each period in iteration order. For every play it inflates one `lfp_headline_goal_scoring_player` row. The row's text is the description, a space, then the time, and the row goes under the home or away column according to `plays.isHome`. So the row count equals the goal count, and nothing ever looks at whether a description has been seen before.

The consequence is easy to show with values. Suppose period 1 has a home goal "A" at "12'" and an away goal "B" at "30'". Period 2 has a home goal "C" at "70'" and another home goal "A" at "80'". The home column now reads "A 12'", "C 70'", "A 80'", and the away column reads "B 30'". After the change, the home column reads "A 12', 80'" then "C 70'", and the away column still reads "B 30'". A single goal renders exactly as before: "Player 45'" stays "Player 45'".

The second weakness is `goalScorerContainer`. The constructor looks it up from `R.id.lfp_gameday_headline_goalscorers_container`, but `bind()` never touches it. Its id and name suggest it is the wrapper around the two per-team columns. That is probably so, but it is worth checking against the layout. In PREVIEW, and in a CURRENT match still at 0–0, both columns are emptied and the wrapper keeps whatever visibility the layout gave it. Any padding, divider or header it carries then sits on the card with nothing inside. Since the holder already owns a reference to that view, the natural fix is to drive its visibility from whether any row was actually added.

For grouping I want insertion order, because the card must list scorers in the order of their first goal, matching how the current rows read. A `LinkedHashMap` keyed on `plays.description`, with a list of times as the value, gives exactly that. A plain `HashMap` would shuffle the scorers. Sorting by name would lose the match narrative. I keep one map per team rather than one map keyed on team and description. A player appearing for both sides is not a real case, but two different players with the same short description on opposite teams must not merge. Separate maps make that impossible.

Grouping by `description` is the only key available. The play exposes `isHome`, `description` and `time`, and nothing here offers a player id. If the description ever carries per-goal decoration, identical strings would simply not merge, and the result would degrade to today's one-row-per-goal. That is safe. The times keep the order in which the plays are walked: period order first, then play order inside a period. That is the same ordering the existing comment documents for rows.

The row text is built by a small static helper. It writes the description, one space, then the times joined with ", ". With a single time this is byte-for-byte the old `plays.description + " " + plays.time`. A null description or a null time still prints "null", just as string concatenation did before, because `StringBuilder.append` on a null `String` writes "null". A `LinkedHashMap` accepts a null key, so a play with no description still gets its own row instead of throwing. I make this helper package-visible and static so a unit test can pin the formatting without inflating views.

The per-play inflate code is currently duplicated in the home and away branches. That duplication goes away naturally. One method fills a given column from a given map and returns the number of rows it added. Both columns go through it with the same inflater. The inflater is still fetched once per bind. Rows are still inflated against their own column with `attachToRoot` false and then attached with `addView`, and the text colour is still `Color.WHITE`. The per-row behaviour is therefore unchanged apart from its text.

For visibility, I set `goalScorerContainer` to `GONE` right after clearing both columns, before the state check. I switch it back to `VISIBLE` only when the two fill calls together return more than zero. This ordering matters for a recycled holder. Take a card that showed a FINAL with goals and is rebound to a PREVIEW: the wrapper must go hidden even though the CURRENT/FINAL branch never runs. Rebinding in the other direction, from 0–0 to a match with goals, must bring the wrapper back. Setting it unconditionally first, then conditionally restoring it, covers both paths without a second state check.

I considered folding the wrapper into the PREVIEW/else visibility block, which already sets eight views per branch. That block only knows the state, not whether there are goals. A live 0–0 match would still show an empty wrapper. Keeping the decision next to the rows that justify it is simpler. I do update the comment on that block, though, so it no longer reads as if those eight views were the whole story. I also update the header comment of the class and the `bind()` javadoc, which describe the scorer lists as a straight per-play rebuild.

Edge cases I keep in mind: `scoringPeriods` is still dereferenced directly for CURRENT and FINAL, as the javadoc already demands. I do not add a guard, since that contract is unchanged. A period with no plays contributes nothing. A team with no goals gets an empty column, while the wrapper still shows if the other team has rows. That is how the card looks today for a one-sided score, so nothing changes there.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These go in their own import group after the project imports. Nothing public changes. The constructor and `bind(BoxScoreData)` keep their signatures, so a caller that builds the holder on a card view and binds a game still compiles. The only behaviour such a caller can observe is the grouped text, the lower row count when a player scores more than once, and the wrapper's visibility.

A test should pin down four things. First, the formatter turns ("A", ["12'"]) into "A 12'" and ("A", ["12'", "80'"]) into "A 12', 80'". Second, binding the four-goal example above produces two home rows and one away row, in the stated order. Third, binding a PREVIEW game, or a FINAL with empty periods, leaves the goal scorer wrapper `GONE`. Fourth, rebinding the same holder from a FINAL with goals to a PREVIEW empties both columns and hides the wrapper, while the reverse shows it again.

The fonts, logos, click-through wiring and the score/pre-match switch are untouched. The change stays within the scorer section that this card is responsible for building.

@@ -2,9 +2,11 @@
  * Fills one headline match card from a BoxScoreData. The constructor looks up every child view
  * once and keeps it in a field. bind() then writes the text, logos and fonts, wires the
  * click-through, and switches views between the pre-match layout and the score layout by box
- * state. Last, it rebuilds the per-team goal scorer lists. bind() clears the click listeners and
- * both scorer containers before filling them, so calling it again with new data replaces the
- * earlier content rather than adding to it.
+ * state. Last, it rebuilds the per-team goal scorer lists, one row per scorer with all of that
+ * scorer's goal times, and hides the whole scorer section when neither team has a row. bind()
+ * clears the click listeners and both scorer containers, and hides the scorer section, before
+ * filling them, so calling it again with new data replaces the earlier content rather than adding
+ * to it.
  */
 package com.belravel.lfp.home;
 
@@ -29,6 +31,11 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LFPHeadlineGameFinalViewholder {
 
     View rootView;
@@ -36,6 +43,10 @@
     TextView homeTeamName, awayTeamName, homeTeamScore, awayTeamScore,
             awayTeamRecord, homeTeamRecord, dateTime, venue, tv, gameState, compRound;
     TextView buttonClickTHru;
+    /**
+     * goalScorerContainer wraps both per-team scorer columns; bind() shows it only when at least
+     * one scorer row was added.
+     */
     LinearLayout goalScorerContainer, compDetailsContainer;
     LinearLayout homeTeamGoalScorerContainer, awayTeamGoalScorerContainer;
     /**
@@ -80,7 +91,8 @@
      * Reads competitionDarkUrl, homeTeam, awayTeam and their fields, the formatted strings,
      * headlineButtons and, for CURRENT or FINAL, scoringPeriods. These are dereferenced directly,
      * so competitionDarkUrl, both teams and scoringPeriods must be non-null for the states that
-     * use them.
+     * use them. Plays are grouped per team by their description, so a player who scores more than
+     * once gets a single row listing every time.
      */
     public void bind(final BoxScoreData boxScoreData) {
         int lightColor = ContextCompat.getColor(rootView.getContext(), R.color.team_primary);
@@ -149,7 +161,8 @@
         // PREVIEW shows the pre-match details (records, date and time, venue, TV) and hides the
         // scores and the game state. Every other state shows scores and game state and hides the
         // pre-match details. Each branch sets all eight views, so moving from one state to another
-        // on a reused holder leaves no view in its old state.
+        // on a reused holder leaves no view in its old state. The goal scorer section is shown or
+        // hidden separately below, from whether any scorer row is added.
         if (boxScoreData.box_state == BoxScoreData.BoxState.PREVIEW) {
             homeTeamScore.setVisibility(View.GONE);
             awayTeamScore.setVisibility(View.GONE);
@@ -171,48 +184,86 @@
         }
 
         // Both containers are emptied on every bind, including PREVIEW, where nothing is added
-        // back.
+        // back. The scorer section starts hidden and is shown again only when a row is added, so
+        // a reused holder never keeps an empty section from an earlier bind.
         homeTeamGoalScorerContainer.removeAllViews();
         awayTeamGoalScorerContainer.removeAllViews();
-
-        //loop through all plays and add to the container
+        goalScorerContainer.setVisibility(View.GONE);
+
+        //group all plays by scorer and add one row per scorer to the container
         if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT || boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-            // The inflater is fetched once per bind and shared by every row inflated in the loop.
+            Map<String, List<String>> homeScorers = new LinkedHashMap<>();
+            Map<String, List<String>> awayScorers = new LinkedHashMap<>();
+            // Periods are walked in list order and the plays inside each period in iteration
+            // order. Scorers keep the order of their first goal and each scorer's times keep the
+            // order they were walked. Example: period 1 has a home goal by A at 12 and an away goal
+            // by B at 30, and period 2 has home goals by C at 70 and A at 80. The home column lists
+            // "A 12', 80'" then "C 70'", and the away column lists "B 30'".
+            for (BoxScoreScoringPeriod sp : boxScoreData.scoringPeriods) {
+
+                for (BoxScoreScoringPlay plays : sp) {
+                    addScorerTime(plays.isHome ? homeScorers : awayScorers, plays);
+                }
+
+            }
+
+            // The inflater is fetched once per bind and shared by every row inflated for both
+            // columns.
             LayoutInflater tempInflator = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Periods are walked in list order and the plays inside each period in iteration
-            // order, and every row is appended to the bottom of its team's column. Example: period
-            // 1 has a home goal at 12 and an away goal at 30, and period 2 has a home goal at 70.
-            // The home column lists 12 then 70, and the away column lists 30.
-            for (BoxScoreScoringPeriod sp : boxScoreData.scoringPeriods) {
-
-                for (BoxScoreScoringPlay plays : sp) {
-                    if (plays.isHome) {
-                        // Inflating against the container with attachToRoot false gives the row
-                        // that container's layout params without adding it; addView below does the
-                        // attaching.
-                        LinearLayout goalScrorerLayout = (LinearLayout) tempInflator.inflate(R.layout.lfp_headline_goal_scoring_player,
-                                homeTeamGoalScorerContainer, false);
-                        TextView goalScorerDesc = (TextView) goalScrorerLayout.findViewById(R.id.lfp_scoring_player_description);
-                        goalScorerDesc.setTextColor(Color.WHITE);
-                        // The row text is the description, one space, then the time, so a
-                        // description "Player" with time "45'" shows "Player 45'".
-                        String plyerEvent = plays.description + " " + plays.time;
-                        goalScorerDesc.setText(plyerEvent);
-                        homeTeamGoalScorerContainer.addView(goalScrorerLayout);
-                    } else {
-                        LinearLayout goalScrorerLayout = (LinearLayout) tempInflator.inflate(R.layout.lfp_headline_goal_scoring_player,
-                                awayTeamGoalScorerContainer, false);
-                        TextView goalScorerDesc = (TextView) goalScrorerLayout.findViewById(R.id.lfp_scoring_player_description);
-                        goalScorerDesc.setTextColor(Color.WHITE);
-                        String plyerEvent = plays.description + " " + plays.time;
-                        goalScorerDesc.setText(plyerEvent);
-                        awayTeamGoalScorerContainer.addView(goalScrorerLayout);
-                    }
-                }
-
-            }
-
-        }
+            int rowCount = fillScorerColumn(tempInflator, homeTeamGoalScorerContainer, homeScorers)
+                    + fillScorerColumn(tempInflator, awayTeamGoalScorerContainer, awayScorers);
+            if (rowCount > 0) {
+                goalScorerContainer.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Records one play under its scorer's description. A LinkedHashMap keeps scorers in the order
+     * of their first goal, and each scorer's times stay in the order the plays were walked.
+     */
+    private static void addScorerTime(Map<String, List<String>> scorers, BoxScoreScoringPlay play) {
+        List<String> times = scorers.get(play.description);
+        if (times == null) {
+            times = new ArrayList<>();
+            scorers.put(play.description, times);
+        }
+        times.add(play.time);
+    }
+
+    /**
+     * Appends one row per scorer to the given column and returns how many rows were added.
+     */
+    private int fillScorerColumn(LayoutInflater inflater, LinearLayout column, Map<String, List<String>> scorers) {
+        for (Map.Entry<String, List<String>> scorer : scorers.entrySet()) {
+            // Inflating against the column with attachToRoot false gives the row that column's
+            // layout params without adding it; addView below does the attaching.
+            LinearLayout goalScrorerLayout = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player,
+                    column, false);
+            TextView goalScorerDesc = (TextView) goalScrorerLayout.findViewById(R.id.lfp_scoring_player_description);
+            goalScorerDesc.setTextColor(Color.WHITE);
+            goalScorerDesc.setText(formatScorerLine(scorer.getKey(), scorer.getValue()));
+            column.addView(goalScrorerLayout);
+        }
+        return scorers.size();
+    }
+
+    /**
+     * The row text is the description, one space, then every time joined with ", ", so a
+     * description "Player" with the single time "45'" shows "Player 45'", and with times "12'"
+     * and "80'" shows "Player 12', 80'".
+     */
+    static String formatScorerLine(String description, List<String> times) {
+        StringBuilder line = new StringBuilder();
+        line.append(description).append(' ');
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(times.get(i));
+        }
+        return line.toString();
     }
 
     /**
